When a teacher's details fail to load, the detail page gives no sign of it. The skeleton disappears and the user is left with an unfilled page, or with the previous teacher still displayed if the page was reopened for someone else. Once loading ends without a teacher, the page should say clearly that loading failed, naming the teacher when the name is known. It should offer a way to reload and a way back. If the page was opened without any id or name, it should say so and offer no reload. Successful loads must look as they do today.

The page has only one path that draws a teacher, the `teacherInfo` observer, and everything in it sits inside `it?.let`. A null result therefore does nothing at all, and a request that delivers no value never reaches the observer. In both cases the user is told nothing.

What makes this visible is `dismissLoading`. It hides the skeleton and sets `viewSkeleton.isVisible` to false whether or not a teacher has arrived. Up to that moment the user at least sees a placeholder that suggests work in progress. Afterwards the placeholder is gone and the views beneath it have never been filled, so a failure looks like a teacher with no data.

The reload case is worse. `getDataFromIntent` overwrites `employeeId`, `id` and `name` on the view model and then requests the teacher again. If that request fails, the observer does not redraw, so the earlier teacher stays on screen while the view model already holds the ids of the new one. A user who asked for one teacher reads the page of another, with nothing to suggest a mistake.

I need a definition of failure that does not depend on how the view model reports it. I have not checked whether `getTeacherInfo` delivers null or stays silent on an error, and it probably varies with the kind of error. The end of loading is a signal the activity already receives, since the skeleton depends on it. So the rule is simple: if loading has ended and the latest request has rendered no teacher, the load has failed.

To apply that rule I keep a flag, `isTeacherShown`. A small `requestTeacher` function clears it before each request, and the observer sets it as soon as it has a non-null teacher. Testing `viewModel.teacherInfo.value` instead looks shorter, but it breaks on exactly the reload case: the LiveData may still hold the previous teacher, so a failed second load would pass for a success.

The obvious alternative is an else branch for null in the observer. I decide against it as the trigger, because it misses requests that deliver nothing. It could also fire too early if the LiveData happens to start out with a null value, covering the skeleton while the first request is still running. With the decision made at the end of loading, a null result and a silent failure lead to the same page through the same code.

Ordering needs some care. I do not know whether the base class ends loading before or after the teacher is delivered, so checking the flag directly inside `dismissLoading` could show a failure just before a good result. I post the check to `viewSkeleton` instead, which gives a delivery already queued on the main thread the chance to run first. If a teacher still arrives later than the check, the observer hides the failure page, so the final state is correct either way.

A posted check can also outlive its request. If a new Intent arrives between the end of one load and the check, the check would judge the new request before it has had time to answer. `requestTeacher` therefore removes any pending `checkLoadResult` before it asks again. The check also does nothing when the activity is finishing or destroyed, so leaving the page during a load does not attach a view to a dying window.

For the presentation I considered a toast or a snackbar. Both leave the page underneath visible, and after a failed reload that page belongs to the wrong teacher. A full-size white view placed over the content with `addContentView` removes that confusion. It is clickable so that touches do not pass through to the page below, and because it covers the page's own controls it carries its own 返回 entry that calls `finish()`. It is built in code the first time a load fails, so loads that render their teacher before the check never create it.

The wording should claim only what the activity knows. It cannot tell a network problem from a server error, so the message says that loading failed and asks the user to try again, without naming a cause. When `name` is not blank it goes into the message, which matters most when one teacher was open and another was requested.

An Intent without `KEY_EMPLOYEE_ID`, `KEY_ID` and `KEY_STRING` leaves all three values as empty strings. Reloading would repeat the same request with nothing to identify a teacher, so in that case I show a different message and hide the reload entry. I still send the original request, though. Refusing it up front could break a caller that relies on some result for empty ids, and I only need to explain the case where nothing comes back. If even one of the three values is present, reloading stays available, since I should not guess which of them the view model needs.

Take an Intent with `KEY_EMPLOYEE_ID` "T100" and `KEY_STRING` "A老师", and a request that ends without a teacher. Today the skeleton is hidden and nothing else happens. With the new behaviour `isTeacherShown` is still false when the check runs, and the page reads "A老师的信息加载失败，请重试" with 重新加载 and 返回 below it. Tapping 重新加载 hides the failure page and calls `getTeacherInfo(true)`. If that delivers a teacher, the flag becomes true and the page is drawn as usual. With all three extras missing and no result, the text is "缺少老师信息，无法打开主页" and only 返回 is offered.

One gap remains. If an old request is still running when a new Intent arrives, its late answer sets the flag as though it belonged to the new request. The observer would draw that answer today as well, and telling the two apart would mean matching the result against the requested ids, whose relation to the fields of `TeacherInfo` still has to be checked. I leave that alone rather than guess.

The existing activity test opens the page with an id string and lets the host go idle, which still yields the same activity. New tests should pin down that ending a load without a teacher shows the failure page, and that a teacher delivered shortly after `dismissLoading` leaves it hidden. They should also cover a second Intent whose load fails after a first success, because that is where a check on the LiveData value would go wrong. A last case should open the page with no extras and assert that the reload entry is hidden.

@@ -4,8 +4,10 @@
  * delivers. The observer fills the avatar, name and tag chips, then builds either a single info
  * page or a two-tab pager with an indicator, depending on isDefault. A collapsing app bar listener
  * fades in the toolbar background and title as the header scrolls away. A skeleton placeholder
- * covers the screen until dismissLoading hides it. On destroy, the shown teacher name is posted on
- * a LiveEventBus channel.
+ * covers the screen until dismissLoading hides it. If loading ends and no teacher has been
+ * rendered for the latest request, a failure page with a message, a reload entry and a back entry
+ * covers the content instead. On destroy, the shown teacher name is posted on a LiveEventBus
+ * channel.
  */
 package com.eldetia.course.activity
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -75,6 +80,26 @@
     private val titles = listOf("介绍", "课程")
     private var skeleton: SkeletonScreen? = null
 
+    /**
+     * Whether a teacher has been rendered since the latest request. The LiveData value cannot
+     * answer this, because after a failed reload it may still hold the previous teacher.
+     */
+    private var isTeacherShown = false
+
+    /**
+     * Runs after loading has ended and reports a failure if no teacher was rendered by then.
+     */
+    private val checkLoadResult = Runnable {
+        if (!isTeacherShown && !isFinishing && !isDestroyed) {
+            showLoadFailure()
+        }
+    }
+
+    // The failure page is created on the first failed load only, so all three stay null until then.
+    private var failureView: LinearLayout? = null
+    private var tvFailure: TextView? = null
+    private var tvReload: TextView? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_teacher_detail
     }
@@ -114,8 +139,19 @@
             viewModel.employeeId = it.getStringExtra("KEY_EMPLOYEE_ID") ?: ""
             viewModel.id = it.getStringExtra("KEY_ID") ?: ""
             viewModel.name = it.getStringExtra("KEY_STRING") ?: ""
-            viewModel.getTeacherInfo(isShowLoading)
-        }
+            requestTeacher(isShowLoading)
+        }
+    }
+
+    /**
+     * Requests the teacher whose ids the view model holds. A check left over from an earlier
+     * request is dropped first, so it cannot judge this one before it has had time to answer.
+     */
+    private fun requestTeacher(isShowLoading: Boolean) {
+        mBinding.viewSkeleton.removeCallbacks(checkLoadResult)
+        isTeacherShown = false
+        hideLoadFailure()
+        viewModel.getTeacherInfo(isShowLoading)
     }
 
     /**
@@ -225,7 +261,11 @@
     override fun startObserver() {
         super.startObserver()
         viewModel.teacherInfo.observe(this) {
+            // A null teacher renders nothing here; checkLoadResult reports it once loading ends.
             it?.let {
+                isTeacherShown = true
+                // The teacher may arrive after the check has already shown the failure page.
+                hideLoadFailure()
                 val tags = it.tags
                 // When tags are null or empty no adapter is set, so the tag list keeps whatever
                 // adapter it had before.
@@ -255,6 +295,72 @@
         }
     }
 
+    /**
+     * Covers the page with a failure message, so that neither an unfilled page nor the previous
+     * teacher is mistaken for the requested one.
+     */
+    private fun showLoadFailure() {
+        val view = failureView ?: createFailureView().also {
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            failureView = it
+        }
+        // Without any id or name a reload would only repeat a request that identifies nobody.
+        val hasTarget = listOf(viewModel.employeeId, viewModel.id, viewModel.name)
+            .any { !it.isNullOrBlank() }
+        tvFailure?.text = when {
+            !hasTarget -> "缺少老师信息，无法打开主页"
+            viewModel.name.isNullOrBlank() -> "老师信息加载失败，请重试"
+            else -> "${viewModel.name}的信息加载失败，请重试"
+        }
+        tvReload?.isVisible = hasTarget
+        view.isVisible = true
+    }
+
+    private fun hideLoadFailure() {
+        failureView?.isVisible = false
+    }
+
+    private fun createFailureView(): LinearLayout {
+        val message = createFailureText(R.color.color_6a707c)
+        val reload = createFailureText(R.color.color_2b2f36).apply {
+            text = "重新加载"
+        }
+        reload.clicksWithThrottle { requestTeacher(true) }
+        // The failure page covers ivBack, so it needs a back entry of its own.
+        val back = createFailureText(R.color.color_2b2f36).apply {
+            text = "返回"
+        }
+        back.clicks { finish() }
+        tvFailure = message
+        tvReload = reload
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.color.color_ffffff)
+            // Clickable, so touches do not fall through to the page below.
+            isClickable = true
+            addView(message)
+            addView(reload)
+            addView(back)
+        }
+    }
+
+    private fun createFailureText(colorRes: Int): TextView {
+        val padding = ScreenUtils.dip2px(12f)
+        return TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(colorRes.getColorFromRes())
+        }
+    }
+
     private fun initInfoFragment(teacherInfo: TeacherInfo) {
         val fragments = mutableListOf<BaseFragment<*, *>>().also {
             it.add(TeacherInfoFragment.newInstance(teacherInfo))
@@ -292,11 +398,14 @@
 
     /**
      * Whenever the base class ends loading, the skeleton is stopped and its container hidden as
-     * well.
+     * well. The result is then checked, so a load that brought no teacher is reported.
      */
     override fun dismissLoading() {
         super.dismissLoading()
         skeleton?.hide()
         mBinding.viewSkeleton.isVisible = false
+        // Posted rather than run directly, so a teacher already queued for delivery on the main
+        // thread is rendered before the check.
+        mBinding.viewSkeleton.post(checkLoadResult)
     }
 }
